Rotating the device on the fulfilled task screen makes the view model load the same task again, even though the view model and the task it already holds outlive the rotation. That repeats the load on every configuration change. The task should be loaded once per view model, while a screen restored after the process was killed must still load it.

After the argument check, onCreate calls loadTask with fulfilledTaskId and canBeAmended unconditionally. The comment above that call says what this means on recreation: the same view model is asked again and the loaded task is replaced. The file header says the view model lives in the activity's ViewModelStore and survives configuration changes. So each rotation, theme switch or window resize that recreates the activity pays for a load whose result the view model already has, just when the screen is also being rebuilt. How expensive one load is depends on the view model, but it probably reads from storage or the network.

What I need to know in onCreate is whether this instance inherited its store. The savedInstanceState parameter looks like the handy signal, but it is the wrong one: it is also non-null when the system restores the activity after killing the process, and then the view model is new and empty. Skipping the load there would leave the screen without a task. The object from getLastNonConfigurationInstance fits exactly, because AndroidX passes the ViewModelStore from the old instance to the new one through it, and it is null on a first start and after process death. A boolean field on the activity would not help either, since the field disappears with the old instance.

Take a task opened with canBeAmended true and then rotated twice. Today onCreate runs three times and loadTask is called three times with the same two values. With the check, the first run finds null and loads, and the next two find a retained instance and skip, so there is one call. If the process is killed in the background and the user returns, savedInstanceState is set but the retained instance is null, so loadTask runs once on the fresh view model, as it does today.

Skipping is safe because a retained store implies an earlier instance that went through this same onCreate. If that one had no arguments it finished instead of continuing, and the argument check still comes first in the new instance. A load still in flight during rotation probably carries on in the view model, though that has to be checked, as does whether loadTask resets anything else the screen counts on after a rotation. One difference can be noticed: rotating no longer refreshes the task, so it also no longer acts as an accidental retry after a failed load.

The platform only keeps the retained object until the activity has resumed, so the check belongs in onCreate and its comment should say so. The header should also state that the loaded task is kept. A test should count loadTask calls on one view model: one after launch, still one after recreation for a configuration change, and one on the new view model when only saved state is restored.

@@ -4,7 +4,10 @@
  * result launchers open the annotation screen; they are registered in the constructor because
  * AndroidX requires registration before the activity starts. Results of the add launcher are
  * appended to the view model's list, and results of the edit launcher replace one entry. The view
- * model lives in the activity's ViewModelStore, so its list survives configuration changes.
+ * model lives in the activity's ViewModelStore, so its list and its loaded task survive
+ * configuration changes. The task is therefore loaded only when the view model is new: on the first
+ * start and after the process was killed, but not when the activity is recreated for a
+ * configuration change.
  */
 package at.fenrolio.housebook.features.task_fulfilled;
 
@@ -129,6 +132,18 @@
         Intent intent = new Intent("action.photo_view.open").setPackage(getPackageName())
                 .putExtra("com.example.housebook.photo_view.image_location", imageLocation);
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether this instance took over the view model of an instance that was destroyed for a
+     * configuration change. Only valid in onCreate: the platform drops the retained object once the
+     * activity has resumed.
+     */
+    private boolean hasRetainedViewModel() {
+        // AndroidX hands the ViewModelStore over in this object. It is null on a first start and
+        // after process death, while savedInstanceState is also set after process death, when the
+        // view model is new and empty.
+        return getLastNonConfigurationInstance() != null;
     }
 
     @Override
@@ -152,9 +167,12 @@
             finish();
             return;
         }
-        // onCreate runs again on recreation, so loadTask is called again on the same view model
-        // and replaces the loaded task.
-        getViewModel().loadTask(args.fulfilledTaskId, args.canBeAmended);
+        // onCreate runs again on recreation. After a configuration change the view model is the
+        // same one and was already asked for this task by the previous instance, so only a new view
+        // model has to load it.
+        if (!hasRetainedViewModel()) {
+            getViewModel().loadTask(args.fulfilledTaskId, args.canBeAmended);
+        }
 
         final class ScreenContent extends Lambda implements Function2 {
             ScreenContent() {
